A receipt lookup takes exactly one name. When the gateway answers successfully but has nothing under that name, the callback gets a success with no result. A caller who knows other names the receipts could be under has to start a separate lookup for each, and other gateway requests can take the shared lock in between. Let a caller optionally supply further names, tried in order within the same call until one yields receipts. A lookup that fails should be reported at once. Callers who pass a single name must see no difference.

Today the class takes a session, one `name` and a callback, and makes a single `getReceiptsAsync(name)` request. A successful answer without a value is passed on as `(true, null, null)`, which the comment above the Gson conversion spells out. That outcome is honest but leaves the caller stuck if the receipts could be filed under a second name. The only way forward is to build another instance and invoke it again, probably from inside or after the callback.

Repeating the call from outside is awkward because of the lock. The header says the whole call holds the shared `RceMutex` lock and that the other gateway invokers take it too. Two separate lookups therefore mean two separate acquisitions, with room for unrelated requests between them. Trying the further names inside one invocation keeps the search together and still gives the caller one final answer through the existing callback shape.

The main decision is when to move on to the next name. I only do so when the lookup succeeded and its value is null. A failure says nothing about whether receipts exist under that name, so continuing past it could hide a real gateway error behind a later empty success. The loop therefore stops as soon as `exceptionOrNull()` or `getOrNull()` is non-null, and the code that follows handles the last `resultLocal` just as it handles the only one now.

Take `name` as "Smith" with "Smyth" as a further name, where the gateway has nothing for the first and a value for the second. With the present lines a caller can only ask for "Smith" and gets `(true, null, null)`. With the new lines the second request is made and the callback gets `(true, bundle, null)`, the bundle coming from "Smyth". If "Smith" fails instead, "Smyth" is never requested and the error path runs with the first exception, as it does now for a lone name.

The constructor needs some care. Putting an optional parameter after `callback` would break anyone who passes the callback as a trailing lambda, and putting it before `callback` with a default would break anyone who passes all three arguments by position. So the primary constructor takes `fallbackNames` before `callback`, and a secondary one keeps the present three-argument form and passes an empty list. Both calling styles still compile, and the loop has nothing to iterate over for them.

Repeated names deserve a small precaution, since each request lengthens the time the lock is held. I drop duplicates from the further names and also drop `name` itself, so a list of "Smith", "Smyth", "Smyth" after a first lookup of "Smith" leads to two requests at most. The list has no cap, but the parameter's documentation says it should stay short and why. Blank names are passed through untouched, because the present code does not judge `name` either.

The gateway instance is now held in a local and used for every name, which agrees with the existing comment that it is created once. The callback does not say which name matched. Adding that would change its signature for everyone, so I leave it out. The header and the comment about null values both describe a single lookup, so they need rewording: `(true, null, null)` now means that none of the names had a value.

Tests should pin down the order of requests and the stopping rule: a value for the first name makes one request, an empty first answer leads to the second name, and a failure ends the search even with names left. Another case should have every name come back empty and expect exactly one `(true, null, null)`. One more should use the three-argument constructor and check that only `name` is requested.

@@ -1,9 +1,10 @@
 /*
  * Looks up receipts by name through the payment gateway and reports the outcome to the callback as
  * (success, result, error). The whole call holds the shared RceMutex lock, which the other gateway
- * invokers here also take, so these requests run one at a time. The gateway's Result goes down
- * either an error path or a success path. Anything thrown before that point becomes a generic
- * error.
+ * invokers here also take, so these requests run one at a time. When the gateway has nothing under
+ * the name, any fallback names are tried in order under that same lock. The first lookup that fails
+ * or returns a value ends the search. The last Result goes down either an error path or a success
+ * path. Anything thrown before that point becomes a generic error.
  */
 package app.rce.callbacks
 
@@ -16,7 +17,26 @@
 import kotlinx.coroutines.CoroutineScope
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException
 
-internal class GatewayInvokeByNameCoroutine(private val session: GatewayContext,private val name: String, private val callback: (Boolean, ReceiptsResult?, ErrorResponse?) -> Unit) {
+/**
+ * @param name the name that is looked up first.
+ * @param fallbackNames further names, tried in order while every lookup so far has succeeded without
+ * a value. Repeated names are requested once. Each name can mean one more gateway request under the
+ * lock, so the list should stay short.
+ * @param callback gets (success, result, error) for the lookup that ended the search.
+ */
+internal class GatewayInvokeByNameCoroutine(
+    private val session: GatewayContext,
+    private val name: String,
+    private val fallbackNames: List<String>,
+    private val callback: (Boolean, ReceiptsResult?, ErrorResponse?) -> Unit
+) {
+    /** Looks up [name] alone. */
+    constructor(
+        session: GatewayContext,
+        name: String,
+        callback: (Boolean, ReceiptsResult?, ErrorResponse?) -> Unit
+    ) : this(session, name, emptyList(), callback)
+
     suspend operator fun invoke(scope: CoroutineScope){
 
         // Locked before the try, so the finally only ever unlocks a lock that this call holds.
@@ -31,7 +51,14 @@
 
             // The gateway is created once, for the configured flavor, by GatewayProvider.
 
-            val resultLocal = GatewayProvider.getPaymentGatewayInstance(coroutineScopeLocal, incomingNetGateway, nextContext).getReceiptsAsync(name).await()
+            val paymentGateway = GatewayProvider.getPaymentGatewayInstance(coroutineScopeLocal, incomingNetGateway, nextContext)
+
+            var resultLocal = paymentGateway.getReceiptsAsync(name).await()
+            for (fallbackName in fallbackNames.distinct() - name) {
+                // Only an empty success moves on. A failure is reported, not hidden by a later name.
+                if (resultLocal.exceptionOrNull() != null || resultLocal.getOrNull() != null) break
+                resultLocal = paymentGateway.getReceiptsAsync(fallbackName).await()
+            }
 
             val exception = resultLocal.exceptionOrNull()
 
@@ -46,8 +73,8 @@
                     // Failures inside the callback are ignored
                 }
             }else {
-                // Gson writes the value out and reads it back as ReceiptsResult. A null success
-                // value gives a null bundle, so the callback gets (true, null, null).
+                // Gson writes the value out and reads it back as ReceiptsResult. When no name had a
+                // value, the bundle is null and the callback gets (true, null, null).
                 val bundle = resultLocal.getOrNull()?.let { Gson().run { fromJson(toJson(it), ReceiptsResult::class.java) } }
                 try {
                     callback.invoke(true, bundle, null)
